The buttons restyled by setLeftBackGroundResource and both setRightBackGroundResource variants are sized in raw pixels. Their padding is a fixed 20 by 5 pixels, and the two-argument right variant also uses a 15-pixel margin where the other two use 12dp. The result is that the same header looks cramped on high-density screens and loose on low-density ones. The two right-button variants also sit at different distances from the edge. All three should use density-independent spacing and share the same edge margin, so the header looks the same on every device.

Three setters restyle a header button with a background resource and text. Each builds a fresh RelativeLayout.LayoutParams, pins the button to the left or right parent edge, centres it vertically and sets alignWithParent. It then sets gravity, clears compound drawables, applies the background, text and text size, and ends with setPadding(20, 5, 20, 5). setLeftBackGroundResource and the three-argument setRightBackGroundResource compute their margin with Utils.dip2px(getContext(), 12). The two-argument setRightBackGroundResource assigns rightMargin = 15 directly, and a comment next to it already says this is 15 raw pixels, not converted from dp.

The root problem is units. The text size goes through setTextSize, which takes sp, so the text scales with the screen. The padding does not, and in one case neither does the margin. On a dense screen the text grows while the 20 and 5 pixel padding stays the same, so the background hugs the label more tightly the sharper the display. On a low-density screen the same numbers look generous. The 15-pixel margin adds a second inconsistency: a caller that uses the two-argument right variant gets a button noticeably closer to the edge than one that uses the three-argument variant, and how much closer depends on density.

I want one set of dp values used by all three setters. The margin should stay 12dp, since two of the three already use it and it is clearly the intended edge spacing. For the padding I convert the existing numbers on the assumption that they were tuned on a screen of density 2.0. That gives 10dp horizontally and about 2.5dp vertically, which I round to 3dp because dip2px takes an int. These values go into private constants next to the click codes so the three setters cannot drift apart again.

I could just replace each literal with a dip2px call in all three places. But the layout-params block is copied three times almost word for word, and that copying is how the two-argument variant got a different margin in the first place. So I build the params in one private helper that takes a flag for the right edge. A second small helper applies the padding. The padding helper has to stay separate and run last. setBackgroundResource can replace the view's padding with the background drawable's own padding, which is probably why every setter sets padding after the background. A single helper that did the params and the padding up front would lose the padding on nine-patch backgrounds.

The rest of each setter stays as it is: gravity, clearing compound drawables, background, text, and the text sizes of 17, 20 and 17. The left setter and the three-argument right setter still set the text colour. The two-argument right setter still leaves the colour alone, and its comment has to say so without the part about raw pixels. The comment in the left setter that says the padding values are raw pixels becomes false and needs rewording. So does the comment in the two-argument variant.

Here is an example, assuming dip2px multiplies by the display density and rounds, as its name suggests. At density 3.0, the present lines give every restyled button 20 pixels of horizontal and 5 of vertical padding, which is under 7dp by 2dp. The two-argument right button sits 15 pixels from the edge, while the other two sit 12dp, which is 36 pixels. With the new lines all three get about 30 by 9 pixels of padding and a 36-pixel margin. At density 2.0 the padding goes from 20 by 5 to 20 by 6 pixels, so it barely changes. The two-argument right margin goes from 15 to 24 pixels.

A caller will notice this. The two-argument right button moves further from the edge on any screen where 12dp is more than 15 pixels, which is almost every modern device. The padding of all three buttons changes on every density, even the one the old numbers were tuned for. That is the point of the fix, but it should be stated. The only known caller of the header uses setLeftImageResource, setCenterText and setOnClickBackListener, and none of those change.

Some edge cases. The flag only chooses which margin field and which parent-edge rule to set, so the left button can never get ALIGN_PARENT_RIGHT or a right margin. The params object is still created new on every call, as it is now, so calling a setter twice does not pile up rules. Compound drawables are still cleared before the background is applied, so any drawable from setLeftImageResource or setRightImageResource still disappears when these setters are used.

A test should inflate the view under two different display densities and call each of the three setters. It should check that the button's layout params are a RelativeLayout.LayoutParams with the expected edge rule, the CENTER_VERTICAL rule, and a margin equal to dip2px of 12 on the matching side. The test should also check the paddings against dip2px of 10 and 3. Running it at two densities shows that the values scale rather than stay fixed, and that the two right-button variants now report the same margin.

Nothing else in the class depends on these numbers. onClick, the visibility setters and the image setters never touch layout params or padding. The change stays within the three background setters, the two helpers and the constants.

@@ -46,6 +46,14 @@
 	public static final int CLICK_CENTER = 2;
 	public static final int CLICK_EXTRA_3 = 3;
 	public static final int CLICK_EXTRA_4 = 4;
+
+	/**
+	 * Spacing of the background-style buttons in dp; converted with Utils.dip2px so the buttons
+	 * keep the same proportions on every screen density.
+	 */
+	private static final int BUTTON_MARGIN_DP = 12;
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 10;
+	private static final int BUTTON_PADDING_VERTICAL_DP = 3;
 
 	/**
 	 * 点击通知接口
@@ -277,13 +285,8 @@
 	 */
 	public void setLeftBackGroundResource(int resId, String showText, int textColor) {
 		// Replaces the button's layout params: wrap content, pinned to the parent's left edge,
-		// centred vertically, with a 12dp left margin converted to pixels by Utils.dip2px.
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftParams.leftMargin = Utils.dip2px(getContext(), 12);
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftParams.alignWithParent = true;
-		leftButton.setLayoutParams(leftParams);
+		// centred vertically, with the shared dp margin.
+		leftButton.setLayoutParams(newButtonParams(false));
 
 		leftButton.setGravity(Gravity.CENTER);
 		// Clears any compound drawable set earlier, for example by setLeftImageResource, so only
@@ -292,9 +295,9 @@
 		leftButton.setBackgroundResource(resId);
 		leftButton.setText(showText);
 		leftButton.setTextColor(textColor);
-		// setTextSize takes sp here, while the padding values are raw pixels.
+		// setTextSize takes sp, and the padding is converted from dp after the background is set.
 		leftButton.setTextSize(17);
-		leftButton.setPadding(20, 5, 20, 5);
+		applyButtonPadding(leftButton);
 	}
 
 	/**
@@ -355,12 +358,7 @@
 	public void setRightBackGroundResource(int resId, String rightText, int textColor) {
 		// Mirrors the left-button layout on the right edge, but also sets the text colour and uses
 		// 20sp text.
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightParams.rightMargin = Utils.dip2px(getContext(), 12);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParams.alignWithParent = true;
-		rightButton.setLayoutParams(rightParams);
+		rightButton.setLayoutParams(newButtonParams(true));
 
 		rightButton.setGravity(Gravity.CENTER);
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -368,7 +366,7 @@
 		rightButton.setText(rightText);
 		rightButton.setTextColor(textColor);
 		rightButton.setTextSize(20);
-		rightButton.setPadding(20, 5, 20, 5);
+		applyButtonPadding(rightButton);
 	}
 
 	/**
@@ -378,21 +376,16 @@
 	 *            图片id
 	 */
 	public void setRightBackGroundResource(int resId, String showText) {
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// This margin is 15 raw pixels, not converted from dp, and unlike the three-argument
-		// variant the text colour is left unchanged.
-		rightParams.rightMargin = 15;
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParams.alignWithParent = true;
-		rightButton.setLayoutParams(rightParams);
+		// Same dp margin and padding as the three-argument variant; unlike that variant the text
+		// colour is left unchanged.
+		rightButton.setLayoutParams(newButtonParams(true));
 
 		rightButton.setGravity(Gravity.CENTER);
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		rightButton.setBackgroundResource(resId);
 		rightButton.setText(showText);
 		rightButton.setTextSize(17);
-		rightButton.setPadding(20, 5, 20, 5);
+		applyButtonPadding(rightButton);
 	}
 
 	public void setRightImageResource(int resId) {
@@ -479,4 +472,33 @@
 	public void setCenterTextColor(ColorStateList color) {
 		centerTitle.setTextColor(color);
 	}
+
+	/**
+	 * Layout params for a background-style button: wrap content, pinned to the left or right
+	 * parent edge with a BUTTON_MARGIN_DP margin, centred vertically.
+	 */
+	private RelativeLayout.LayoutParams newButtonParams(boolean alignRight) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Utils.dip2px(getContext(), BUTTON_MARGIN_DP);
+		if (alignRight) {
+			params.rightMargin = margin;
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.leftMargin = margin;
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.alignWithParent = true;
+		return params;
+	}
+
+	/**
+	 * Applies the dp-based button padding. It must run after setBackgroundResource, which can
+	 * replace the padding with the background drawable's own padding.
+	 */
+	private void applyButtonPadding(TextView button) {
+		int horizontal = Utils.dip2px(getContext(), BUTTON_PADDING_HORIZONTAL_DP);
+		int vertical = Utils.dip2px(getContext(), BUTTON_PADDING_VERTICAL_DP);
+		button.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
